The resource rows show every start time the same way, through the fixed time format. A resource with no start time set (zero) shows a date around 1 January 1970 instead of nothing. A resource starting within the next few hours looks just like one starting weeks away. A resource whose start has already passed looks exactly like a current one. The rows should hide the time when there is none, show starts within the coming day relative to now, and visibly dim rows whose start has passed, so people can spot what is still relevant.

Today bindView sets tvTime unconditionally. It builds a Date from resource.getStartDate() and formats it with the time_resource_format string. Nothing looks at the value itself. A zero or negative start, which can only mean no start time was filled in, is formatted like any other instant. It comes out as a date around the epoch, roughly 1 January 1970 depending on the time zone. That reads as real data and is plainly wrong. The other gap is that the row gives no sense of timing. A list of bookable resources is mostly scanned for what is coming soon and what is already over, and an absolute timestamp makes the reader do that arithmetic for every row.

I want three behaviours. A start of zero or less hides the time view completely. A start in the future but less than a day away is shown relative to now, through DateUtils.getRelativeTimeSpanString with minute resolution, which produces localised text such as "in 3 hours". Every other positive start keeps the existing absolute format. On top of that, once the start time is at or before the current moment, the whole row is drawn at reduced alpha. The resource stays listed and tappable, but it reads as past.

I considered putting all of this inline in bindView. It is cleaner as one protected bindStartTime(long) method that bindView calls. Subclasses already reuse bindView through super.bindView, and a subclass that binds a different model could reuse the time handling on its own. Taking the value as a long works whether getStartDate returns int, long or Long, since the current code already passes it straight into new Date(long). I considered adding a string resource for a "no time" placeholder. Hiding the view needs nothing outside this class, and an empty slot is more honest than invented text. The relative form comes from DateUtils in the same android.text.format package as the DateFormat already in use, so it is localised without new strings. The one new import is android.text.format.DateUtils.

Recycling is the main edge case. A holder that once bound a resource without a start time has its tvTime set to GONE. A holder that bound a past resource has its itemView at half alpha. If the next bind only set these properties in some branches, the state would leak into unrelated rows. So every path through the new method sets both the visibility of tvTime and the alpha of itemView explicitly. The no-start path also clears the text and resets alpha to 1. The dimming value lives in a named constant, PAST_ROW_ALPHA, set to 0.5f, rather than a bare literal.

The boundaries follow the comparisons exactly. The relative form applies only when startMillis is greater than now and startMillis minus now is less than DateUtils.DAY_IN_MILLIS. A start exactly one day ahead therefore falls back to the absolute format. A start equal to now counts as past, since the dimming test is startMillis less than or equal to now, and it is formatted absolutely. Past starts never get relative text, because "3 hours ago" suits a row that is already dimmed less well than the plain date. The current time is read once per bind, so the relative check and the dimming check agree with each other.

Take a start value of 0. Today the row shows the time_resource_format applied to the epoch, a date around 1 January 1970, at full alpha. Afterwards tvTime is empty and GONE, and the row is at alpha 1. Now take a start three hours from now. Today it shows the absolute formatted date. Afterwards tvTime is visible with relative text like "in 3 hours", at alpha 1. A start from yesterday still shows the same absolute formatted date as today, but the row drops to alpha 0.5.

Other code is probably unaffected in most places. PayActivity builds a holder around its own summary view and fills the fields itself without calling bindView, so it gets none of this, and its order time formatting stays as it is. The order view holder binds an Order through its own bindView overload and probably does not go through the resource path. The MyResourceFragment holder calls super.bindView, so the user's own resources also get the hiding, relative text and dimming. That seems right, though someone should confirm it is wanted there. The click path, the intent extra and the other fields are untouched.

The class header comment lists what the row shows, so I extend it to describe the new time handling. The old inline note about getStartDate being milliseconds since the epoch moves into the new method, next to the only remaining new Date call. The notes stay accurate.

A test should pin down the behaviour with a fixed idea of now. Zero and negative starts give a GONE time view and alpha 1. A start inside the day window gives relative text, and one exactly a day ahead does not. Past starts give absolute text and alpha 0.5. Binding a past resource and then a future one on the same holder restores alpha 1 and a visible time view.

@@ -1,6 +1,8 @@
 /*
  * Shows one resource summary row (cover thumbnail, place, categories, params, start time and
- * price) and opens ResourceDetailActivity with the resource's id when the row is tapped. The click
+ * price) and opens ResourceDetailActivity with the resource's id when the row is tapped. The start
+ * time is hidden when the resource has none, shown relative to now when it is less than a day
+ * ahead, and the whole row is dimmed once the start has passed. The click
  * reads the resource that bindView stored, so a row must be bound before it is clicked.
  */
 package cn.solrirel.jmgc.viewHolder;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 import java.util.Date;
 
 public class ResourceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Alpha applied to the whole row once the resource's start time has passed, so finished
+     * resources stay listed but read as no longer current.
+     */
+    private static final float PAST_ROW_ALPHA = 0.5f;
 
     protected Resource resource;
     public ImageView ivImage;
@@ -61,8 +70,7 @@
         tvLocation.setText(resource.getPlaceName());
         tvCategories.setText(resource.getCategoriesStr());
         tvItems.setText(resource.getParamsStr());
-        // getStartDate goes to new Date(long), so it is read as milliseconds since the epoch.
-        tvTime.setText(DateFormat.format(context.getString(R.string.time_resource_format), new Date(resource.getStartDate())));
+        bindStartTime(resource.getStartDate());
         tvPrice.setText(context.getString(R.string.price_format, resource.getPrice()));
     }
 
@@ -81,4 +89,28 @@
             jumpToDetailPage();
         }
     }
+
+    /**
+     * Shows the start time. A start of zero or less means the resource has none, so the time view
+     * is hidden instead of showing the epoch. A start less than a day ahead is shown relative to
+     * now, any other start with the resource time format. Rows whose start has passed are dimmed.
+     * Visibility and alpha are set on every call because rows are recycled.
+     */
+    protected void bindStartTime(long startMillis) {
+        if (startMillis <= 0) {
+            tvTime.setText(null);
+            tvTime.setVisibility(View.GONE);
+            itemView.setAlpha(1f);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        tvTime.setVisibility(View.VISIBLE);
+        if (startMillis > now && startMillis - now < DateUtils.DAY_IN_MILLIS) {
+            tvTime.setText(DateUtils.getRelativeTimeSpanString(startMillis, now, DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            // The start goes to new Date(long), so it is read as milliseconds since the epoch.
+            tvTime.setText(DateFormat.format(context.getString(R.string.time_resource_format), new Date(startMillis)));
+        }
+        itemView.setAlpha(startMillis <= now ? PAST_ROW_ALPHA : 1f);
+    }
 }
